The connectivity check that gates update downloads often answers about the wrong network. Once it has found the active network, it judges a separately fetched mobile or Wi-Fi network chosen by type name. Any non-mobile connection, such as Ethernet or a tethered link, is judged by the Wi-Fi radio's state. A roaming network counts as connected even while it is still connecting. The type name also sits in shared static state between calls.

The answer should depend only on the active network found in that call and on that network's own state. Only a connected active network should report true.

The method fetches the active NetworkInfo from ConnectivityManager and bails out with false when there is none. After that it stops trusting that object. It stores the type name in a static netType field, returns true for any roaming network without looking at its state, and then branches on the type name. For "mobile" it asks connectivity.getNetworkInfo(TYPE_MOBILE) for a state. For everything else it asks getNetworkInfo(TYPE_WIFI) and also fetches a WifiInfo whose SSID is never used. The active network is therefore mostly used to pick which other network to inspect, and its own state is ignored.

That causes three real misjudgements. First, the roaming shortcut returns true before any state check, so a roaming mobile network whose state is CONNECTING or SUSPENDED is reported as usable. Second, any type name other than "mobile" is judged by the Wi-Fi network's state. That includes Ethernet, Bluetooth tethering, and mobile variants whose names differ from exactly "mobile". An active Ethernet link with Wi-Fi switched off has a DISCONNECTED Wi-Fi entry and yields false, even though traffic flows fine. Third, on hardware without a Wi-Fi radio, getNetworkInfo(TYPE_WIFI) probably returns null, and the chained getState() would then throw instead of answering. The WifiManager lookup has the same risk.

The static netType is a smaller problem of the same kind. It is written and then read again a few lines later. When the update check and another caller run concurrently, one call can compare against the type name the other stored. Nothing outside the method reads it, and its javadoc only says it is overwritten on each call that finds an active network and left unchanged when none is found. It carries no information between calls that anyone relies on, so a local variable is the correct scope.

The code itself points toward two possible fixes. One is to keep the type dispatch and add more branches: Ethernet, Bluetooth, a null check on each fetched NetworkInfo, and a state check inside the roaming case. That stays fragile, because it still asks about a network selected by type rather than the one the system routes traffic through, and every new transport needs another branch. The other is to ask the active NetworkInfo for its own state with info.getState(). That is exactly the network the caller cares about. It needs no second lookup and no null handling beyond the existing info == null check. I take the second approach.

With that, the mobile and Wi-Fi branches collapse into one state check. Only State.CONNECTED yields true, and CONNECTING, SUSPENDED, DISCONNECTED and UNKNOWN all give false, which matches what both branches already did for their respective network. The roaming early return goes away, and roaming networks now fall through to the same state check. I keep the "NONET" comparison as it is, so netType remains a local String that still feeds that test. The WifiInfo and WifiManager lookups disappear along with the unused SSID, and so do their two imports. The file header says the type name is kept in a static field and that the mobile or Wi-Fi network is checked by type name. Both statements become false, so the header needs rewording, and the field's javadoc goes with the field.

Two concrete cases. Take an active network of type "ETHERNET" in state CONNECTED while Wi-Fi is off. Today the Wi-Fi entry reports DISCONNECTED and the method returns false. Afterwards the active network's own CONNECTED state gives true. Take an active mobile network that is roaming with state CONNECTING. Today isRoaming() returns true before any check. Afterwards CONNECTING is not CONNECTED, so the result is false.

The common cases are unchanged. An active Wi-Fi network in CONNECTED gives true before and after, because the Wi-Fi entry and the active network are then the same. An active non-roaming "mobile" network that is CONNECTED also gives true in both versions. One narrow difference remains: a roaming network whose type name is "NONET" used to return true through the roaming shortcut and now returns false. That agrees with the intent of the NONET test.

Callers see the same signature and the same boolean contract. The update manager negates the result to decide whether to skip the download. It keeps working, and it now proceeds on Ethernet or tethered connections and holds off while a roaming connection is still being established. The context parameter is still needed for the ConnectivityManager lookup, so the signature does not change.

Tests should stub ConnectivityManager to return an active NetworkInfo with a chosen type name, roaming flag and state. They should check that CONNECTED gives true for "WIFI", "mobile" and "ETHERNET" alike, and that CONNECTING gives false even when roaming. They should check that getNetworkInfo by type is never consulted, so a null return there cannot matter. A null active network must still give false, and a "NONET" type name must give false regardless of roaming.

@@ -1,8 +1,7 @@
 /*
  * Decides whether the device has a usable mobile-data or Wi-Fi connection. It asks
- * ConnectivityManager for the active network, then checks the state of the mobile or Wi-Fi
- * network, chosen by the active network's type name. That type name is kept in a static field
- * shared across calls.
+ * ConnectivityManager for the active network and judges that network by its own state,
+ * whatever its type and whether or not it is roaming. Nothing is kept between calls.
  */
 package cn.dradaria.powermanage.utils;
 
@@ -10,18 +9,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
-import android.net.wifi.WifiInfo;
-import android.net.wifi.WifiManager;
 
 /**
  * Network State helper class.
  */
 public final class NetworkStatus {
-
-    /**
-     * Overwritten on each call that finds an active network; left unchanged when none is found.
-     */
-    private static String netType = null;
 
     /**
      * Determine whether we are connected to the network.
@@ -37,45 +29,21 @@
         if (info == null) {
             return false;
         }
-        netType = info.getTypeName();
+        String netType = info.getTypeName();
 
-        // A roaming active network counts as connected without any type or state check.
-        if (info.isRoaming()) {
-            return true;
-        }
-
+        // Roaming is no shortcut: a roaming network still has to pass the state check below.
         if (netType.compareTo("NONET") == 0) {
             return false;
         }
 
-        // judge the mobile data state
-        if (netType.compareToIgnoreCase("mobile") == 0) {
-            // Only CONNECTED yields true; CONNECTING, SUSPENDED and other states return false,
-            // like DISCONNECTED.
-            State data = connectivity.getNetworkInfo(
-                    ConnectivityManager.TYPE_MOBILE).getState();
-            if (State.CONNECTED == data) {
-                return true;
-            } else if (State.DISCONNECTED == data) {
-                return false;
-            }
-            return false;
-        }
-
-        // judge the Wi-Fi and other data state
-        State data = connectivity.getNetworkInfo(
-                ConnectivityManager.TYPE_WIFI).getState();
-        WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
-                .getConnectionInfo();
-
-        String ssid = wifiInfo.getSSID();
-
-        // Any type name other than mobile (ignoring case) is judged by the Wi-Fi network's state,
-        // where again only CONNECTED counts.
+        // judge the state of the active network itself, be it mobile data, Wi-Fi or another
+        // type; asking for the mobile or Wi-Fi network by type could report a different network
+        // than the one traffic actually uses.
+        // Only CONNECTED yields true; CONNECTING, SUSPENDED and other states return false,
+        // like DISCONNECTED.
+        State data = info.getState();
         if (State.CONNECTED == data) {
             return true;
-        } else if (State.DISCONNECTED == data) {
-            return false;
         }
 
         return false;
